ChatKitMessage says it is Comparable, but compareTo treats every pair of messages as equal. Any sort or ordered collection built on it keeps messages in arbitrary order. Messages should order by their index, and pending messages that have no index yet should follow in creation-date order.

Right now compareTo returns 0 for every argument. The class advertises a natural ordering through Comparable, but the ordering is empty. A sort over these messages leaves them in whatever order they arrived, and a sorted set or map would collapse all of them into one element. The data for a real ordering is already on the message: getIndex exposes the index from messageEntity, and getCreatedAt exposes its date.

I want to order by index first, because the index is the sequence the service assigns. A message that has no index yet, most likely a local message still waiting to be sent, cannot be placed by index. I could compare by index when both sides have one and fall back to dates otherwise. That mix can be intransitive, though, when dates and indices disagree, and sorting code may reject an intransitive comparator. So I treat the comparison as a key: index with nulls last, then creation date with nulls last. Indexed messages come first in index order. Unindexed ones follow them, ordered by date. Where the indices are equal, or both missing, the date decides. A small generic helper that compares two Comparable values with nulls last serves both the Long index and the Date, and it keeps compareTo short. The helper lives next to the other accessors.

Some examples. For messages with index 3 and index 7, the present code returns 0 and the new code returns a negative value. For index 5 against a pending message with a null index, the new code returns -1, so the pending one sorts after it. For two pending messages with null indices, the creation dates decide, and a message with a null date goes last. When both key fields are equal, the result stays 0, so a stable sort keeps the original order for true ties.

The change does not touch equals. Consistency between equals and compareTo is only recommended, and equals already weighs far more fields. A test should pin down the ordering of indexed messages by index, indexed before unindexed, unindexed by date, and both directions of each case so the sign is antisymmetric.

@@ -94,7 +94,14 @@
 
     @Override
     public int compareTo(ChatKitMessage o) {
-        return 0;
+        // Messages with an index come first, in index order; messages still without one follow,
+        // ordered by creation date. Missing dates sort last.
+        int byIndex = compareNullsLast(getIndex(), o.getIndex());
+        if (byIndex != 0) {
+            return byIndex;
+        }
+
+        return compareNullsLast(getCreatedAt(), o.getCreatedAt());
     }
 
     @Override
@@ -138,6 +145,14 @@
         return DataFieldConverters.toLong(messageEntity.date);
     }
 
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+
+        return b == null ? -1 : a.compareTo(b);
+    }
+
     // Only channels carry a flag (ChannelFunctions.flagChannel); a message has none.
     public boolean isFlagged() {
         return false;
